Removing a single object by its kind id takes two steps today: callers look it up with findById, check for null, and then call removeEntity. The manager should offer removal by id directly and report whether anything matched, so callers stop repeating that pattern.

The manager has three ways to get rid of objects. removeAll removes everything. update removes the objects that shouldRemove selects, but only when they have an active body. removeEntity removes one object the caller already holds. Callers usually know an object by its kind, which is why findById exists. That method matches on the kind field rather than on list position and returns null when nothing matches. So removing one object by id means calling findById, testing for null, and then calling removeEntity. Each caller has to repeat that sequence and remember the null check.

I want a removeById(int) that performs the lookup and the removal together and returns a boolean to say whether an entry matched. It calls findById, so "id" keeps the same meaning, the kind field and not an index, and there is no second search loop that could drift from the first. It removes the entry through removeEntity rather than calling entities.v itself. That matters because PooledEntityController overrides removeEntity, so a pooled subclass keeps its own cleanup. The base path also still resets the state, deactivates the entity and runs canRemove. I am not making it return the removed entity. The state reset inside removeEntity makes that object a poor thing to hand back, and a boolean is enough for the caller to branch on.

Examples, with entries whose kinds are 0, 1 and 2. removeById(1) finds the second entry, passes it to removeEntity and returns true. removeById(5) finds nothing, returns false and leaves the list untouched. Today the same call sequence with findById(5) hands back null, and a caller that forgets the check would pass null into removeEntity and fail on entity.state. Like the other removal paths, the new method should not be called while update or syncBodies is iterating. Those loops read entities.b once before they start, so a removal from outside during iteration would shift positions under them.

A test should pin down that the return value is true only when a matching kind exists. It should also check that a matching entity goes through removeEntity exactly once, and that a missing id leaves the list size unchanged. The class header comment should also mention removal by id, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Base controller for one kind of physics object: it keeps the objects in a list, gives each a
  * Box2D body on demand, activates it once its spawn time arrives, and removes objects through a
- * subclass hook. Subclasses supply createBody and canRemove, and may override shouldRemove,
+ * subclass hook, either all at once, by shouldRemove during update, or singly by kind id.
+ * Subclasses supply createBody and canRemove, and may override shouldRemove,
  * isPooled and getCapacity. init must run first because it creates the list. Each update first
  * removes the objects that shouldRemove selects and then syncs the bodies of the rest.
  */
@@ -75,6 +76,21 @@
 				return entity;
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the entry whose kind equals the given id through removeEntity, so subclass overrides
+	 * still apply. Returns false and changes nothing when no entry matches.
+	 */
+	public boolean removeById(final int id)
+	{
+		final E entity = findById(id);
+
+		if (entity == null)
+			return false;
+
+		removeEntity(entity);
+		return true;
 	}
 
 	public int nextId()
